The coupon and text records nested in the apply result are inner classes. A CashInfo or TextInfor can only be created through an existing ApplyVo, with the `vo.new CashInfo()` form. Each one also keeps a hidden link to that outer object, even after it is attached to a different ApplyVo.

Tools that create objects through a plain no-argument constructor cannot build these types at all, because that constructor does not exist. Both records should be creatable on their own, either empty or filled in one step, and behave as plain data holders like the outer class.

The class is a plain value holder for an apply result. It has a status, a message, two URLs and two nested records. CashInfo carries a coupon code, a price and an end of validity. TextInfor carries a title and a description. All members are private fields with getters and setters. The header comment already names the awkward part: both nested types are declared as `public class` inside ApplyVo, with no `static`. That makes them inner classes, and every instance is bound to an enclosing ApplyVo.

The consequences are concrete. `new ApplyVo.CashInfo()` does not compile, because the compiler demands an enclosing instance. The only legal form is `vo.new CashInfo()`, where `vo` is some ApplyVo. The compiler gives the inner class a constructor that quietly takes that ApplyVo as a parameter, so the class has no true no-argument constructor. Reflection shows this directly: `ApplyVo.CashInfo.class.getDeclaredConstructor()` throws NoSuchMethodException, and only the form taking an ApplyVo succeeds. The same holds for TextInfor.

This is a real defect for a result type. ApplyVo travels as the data of an apply result; the result class exposes it through getData and setData. A type like this is probably filled from or written to JSON. Libraries that build objects by looking up a no-argument constructor cannot build a CashInfo or TextInfor on their own. Any code that wants to prepare a coupon record before it has the outer result object cannot do so either. The hidden outer reference also means that `other.setCash_info(vo.new CashInfo())` gives `other` a coupon that still points at `vo` and keeps it reachable. Nothing in either record uses that link: they read and write only their own fields.

The fix is to declare both nested types `static`. Neither class touches a field or method of ApplyVo, so nothing inside them depends on the enclosing instance, and removing it changes no behaviour of the getters and setters. After the change, `new ApplyVo.CashInfo()` compiles and `getDeclaredConstructor()` finds a real no-argument constructor. A record can be attached to any ApplyVo through setCash_info or setText_info, with no leftover tie to another object.

I considered moving the two records into their own top-level files next to ApplyVo. That would also remove the inner-class problem. But it renames the types from `ApplyVo.CashInfo` to something else, and any code naming them through the outer class would break. A static nested class keeps the qualified names `ApplyVo.CashInfo` and `ApplyVo.TextInfor` exactly as they are. It is the smallest change that removes the binding.

The one form that stops compiling is `vo.new CashInfo()` and `vo.new TextInfor()`. The result wrapper only passes whole ApplyVo objects through getData and setData, which are unaffected. Any other place that creates the records through an outer instance still has to be checked. Such places are probably few, because the inner form is clumsy. Each one becomes a plain `new ApplyVo.CashInfo()`.

While the records are being made independently creatable, I also want them fillable in one step. A coupon without its code, price and end date is rarely useful. Today, building one means an instance plus three setter calls, and it is easy to forget one of them. So CashInfo gets a constructor taking the coupon code, price and valid end. TextInfor gets one taking title and description. Each assigns the fields directly, just as the setters do, with no parsing or checking. The field comment on price and valid_end stays true: both remain raw strings, and all interpretation is still left to the caller.

Adding an argument constructor has a trap. Java only supplies the implicit no-argument constructor when a class declares no constructor at all. If I add only the filling constructor, the no-argument form disappears again, and the records once more cannot be built by reflection-based tools, which undoes the fix. So each class also declares an explicit empty public no-argument constructor. That keeps `new ApplyVo.CashInfo()` working, leaves every field null, and matches what the setters expect.

Parameter names follow the file's own naming. The fields and setter parameters use underscores, such as cash_coupon_code and valid_end, so the constructor parameters use the same names and assign with `this.`, as the setters already do. Indentation stays at four spaces per level, and the new Javadoc on the nested classes follows the style of the existing field comments.

The header comment states that the nested classes are inner and can only be created through an enclosing ApplyVo. After this change that is false, so it has to say that they are static, can be created on their own, empty or filled in one step, and are attached through the setters. The comment on cash_info still holds: it stays null until setCash_info is called, and neither new constructor changes that.

Two examples show the difference. With the present lines, `new ApplyVo.CashInfo()` fails to compile. `vo.new CashInfo()` yields a coupon whose code, price and valid end are all null and which holds a hidden reference to `vo`. Looking up its no-argument constructor by reflection throws NoSuchMethodException. With the new lines, `new ApplyVo.CashInfo("A1", "10", "2024-12-31")` gives getCash_coupon_code() "A1", getPrice() "10" and getValid_end() "2024-12-31", with no outer object involved. `new ApplyVo.TextInfor()` gives null for both getTitle() and getDesc().

Passing null into the new constructors simply stores null, which is what the corresponding setter would do. No validation is added, since the class never checks anything and callers probably rely on nulls for missing values. The field order in CashInfo and TextInfor stays as it is, and the getter and setter names stay unchanged. Any mapping of property names to JSON keys therefore stays the same, and no stored or transmitted format moves.

A test should pin down several things. `Modifier.isStatic` should be true for both ApplyVo.CashInfo and ApplyVo.TextInfor. `getDeclaredConstructor()` with no arguments should succeed for both and yield objects with all fields null. The filling constructors should round-trip each argument through the matching getter. A CashInfo built on its own and set on an ApplyVo should come back unchanged from getCash_info.

@@ -2,8 +2,8 @@
  * Holds a result made of a status string, a message, two URL strings and two nested records, one
  * for a cash coupon (code, price, end of validity) and one for a title and description. Every
  * member is a plain field with a getter and setter, and nothing is computed, checked or defaulted
- * beyond Java's null. The nested classes are inner (not static), so each CashInfo or TextInfor can
- * only be created through an enclosing ApplyVo instance.
+ * beyond Java's null. The nested classes are static, so a CashInfo or TextInfor can be created on
+ * its own, either empty or filled in one step, and attached to any ApplyVo through its setter.
  */
 package com.obnolin.jhgl.vo;
 
@@ -68,7 +68,11 @@
         this.jie_url = jie_url;
     }
 
-    public class CashInfo {
+    /**
+     * Static so that it can be created without an enclosing ApplyVo and carries no hidden
+     * reference to one.
+     */
+    public static class CashInfo {
         private String cash_coupon_code;
         /**
          * Price and end of validity are kept as raw strings with no parsing, so any arithmetic or
@@ -76,6 +80,19 @@
          */
         private String price;
         private String valid_end;
+
+        /**
+         * Kept explicitly so that tools creating objects through a no-argument constructor can
+         * still build a CashInfo.
+         */
+        public CashInfo() {
+        }
+
+        public CashInfo(String cash_coupon_code, String price, String valid_end) {
+            this.cash_coupon_code = cash_coupon_code;
+            this.price = price;
+            this.valid_end = valid_end;
+        }
 
         public String getCash_coupon_code() {
             return cash_coupon_code;
@@ -102,9 +119,25 @@
         }
     }
 
-    public class TextInfor {
+    /**
+     * Static so that it can be created without an enclosing ApplyVo and carries no hidden
+     * reference to one.
+     */
+    public static class TextInfor {
         private String title;
         private String desc;
+
+        /**
+         * Kept explicitly so that tools creating objects through a no-argument constructor can
+         * still build a TextInfor.
+         */
+        public TextInfor() {
+        }
+
+        public TextInfor(String title, String desc) {
+            this.title = title;
+            this.desc = desc;
+        }
 
         public String getTitle() {
             return title;
